The designer search screen forgets every keyword as soon as it is replaced. Once the box is cleared or another search is run, the user has to retype an earlier keyword to return to its results. Please offer the ten most recent keywords, newest first and without repeats, when the user taps the search box or clears it. They should include the keyword the screen was opened with and survive an app restart. Picking one should run that search, typing should close the list, and the user must be able to wipe it. Blank searches should not be remembered.

The screen keeps exactly one keyword. `initView` copies `keyWordArgument` into `keyWord` and shows it in `searchEdit`, and a later search writes its own text over the box. The handler of `searchContentDeleteIcon` does nothing but `setText("")`. After either step the earlier word is held nowhere the user can reach, so comparing the designers for two keywords means typing both of them again and again.

The gap is therefore a missing store plus a missing way to pick from it. Searching itself already works: the lines at the end of `search` show that it fills the box, calls `getDesignerData` with the current page and keyword, calls `TrackUtil.searchTrack` and hides the keyboard. A picked keyword should go through that same function. Then it behaves like a typed one, and there is no second request path to keep in step with the first.

For display I use the platform's `ListPopupWindow`, anchored to `searchEdit`. The alternative is a panel of views in the activity's layout, which means a layout change and visibility handling around the results list. A popup sits over the results, takes the width of its anchor by default and needs only an `ArrayAdapter` with a stock row layout. I set `INPUT_METHOD_NEEDED` on it because the keyboard is normally open at the same moment, and the list has to share the screen with it.

An auto-complete text field would give a similar list, but it filters on what is in the box. Here the box usually holds the current keyword already, so a filtered list would mostly offer the word the user wants to get away from. I show the whole list on a tap and close it as soon as the text changes, because typing means the user wants something else.

Opening the list needs care about its trigger. A click listener on an editable field can miss the first tap, since that tap may only move focus into the field. A focus listener has the opposite fault: focus can arrive while the activity starts or restores its state, when nobody has asked for a list. I listen for `ACTION_UP` on the box and return false, so the field still handles the touch itself and opens the keyboard. Lint flags touch listeners of this kind, hence the suppression on `initRecentKeywords`. The cost is that an accessibility click on the box, which sends no touch event, does not open the list, although the delete icon still does.

Closing hangs on a `TextWatcher` whose `afterTextChanged` dismisses the popup. That covers typing, and it also covers `search`, which calls `setText` on the box for both a submitted and a picked keyword. The delete icon has to clear first and show second. In the other order, the watcher would close the list in the same click that opened it. The watcher never opens anything, so text restored by the framework at start-up cannot cause a popup.

A popup that is still open when its activity is destroyed leaks its window. I dismiss it in `onStop`, which also means that the user does not come back from another screen to a stale list. If the popup was never used, the lazy property is built there just to be dismissed. That is a small waste, and I accept it to avoid a nullable field and a check at each use.

The keywords go into a private `SharedPreferences` file as a JSON array under one key. A string set would be shorter to write, but it does not keep order, and order is the point of a recent list. Joining with a separator would need a character that no keyword can contain. `JSONArray` from the platform handles both. I read the stored value each time instead of keeping a copy in a field, so two instances of this screen in the back stack offer the same list.

`rememberKeyword` trims the text, ignores it if nothing is left, puts it in front of the stored keywords, applies `distinct` and takes ten. `distinct` keeps the first occurrence, so repeating an old search moves that word to the front. Suppose the store holds "poster", "logo" and the user searches for "logo". Today the box and the results change and "poster" is gone from view. With the new lines the store becomes "logo", "poster", and the next tap on the box offers both, followed by the row that clears the list.

Trimming affects only what is stored. If the user submits " logo ", `search` still passes that text with its spaces to `getDesignerData` and to the tracking call, as it does now, while the list gains "logo". Picking that row later requests "logo" without the spaces. A submission of only spaces still sends its request but leaves the store alone. Changing what a blank search does is a separate question, and I leave it out.

The keyword the screen opens with matters as much as later ones, because it is the first one the user loses. `SearchResultActivity3` opens this screen through `start`, whose signature and default I keep, so that call needs no change. I record the launch keyword from the intent extra itself and not from `keyWordArgument`, so that its "0" fallback never becomes a suggestion. The default empty keyword of `start` is blank and is skipped by the same rule as any other blank text.

Users need a way to wipe the list, since it outlives the screen and shows what they looked for. I append one extra row for that and recognise it by its position, not by its text, so a keyword that happens to read the same still runs as a search. Tapping the row removes the stored value and closes the popup. The current results stay as they are, and with an empty store `showRecentKeywords` returns early, so the clear row never appears alone.

The paging contract is unaffected. A picked keyword enters `search` exactly as a submitted one does, so whatever that function does about the page applies to both. The observer on `getDesignerData` keeps its code, because `initRecentKeywords()` is just one call ahead of it in `initListener`. One visible side effect is that picks are also counted by `TrackUtil.searchTrack`. I think that is right, since each pick is a real search.

Tests should pin the store first: a repeated keyword moves to the front, an eleventh distinct keyword pushes out the oldest, and blank text changes nothing. On the screen, a test should check that clearing the box leaves the list open, that typing one character closes it, that picking a row requests that keyword, and that the last row empties the store. A final case should open the screen with "logo", search for "poster", reopen the screen with no keyword, and expect "poster" then "logo" on the first tap.

@@ -7,10 +7,14 @@
  */
 package uni.UNI6E20F6C.ui.search
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.inputmethod.EditorInfo
 import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +24,9 @@
 import com.pellefen.core.ext.clickWithTrigger
 import com.pellefen.core.ext.getDefaultOptions
 import com.pellefen.core.utils.hideSoftInput
+import org.json.JSONArray
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import uni.UNI6E20F6C.R
 import uni.UNI6E20F6C.databinding.ActivityDesignerSearchLayoutBinding
 import uni.UNI6E20F6C.ui.designer.list.v2_2.DesignerListAdapter
@@ -48,6 +55,28 @@
      */
     private var loadedPage = 1
     private val designerResultAdapter by lazy { DesignerListAdapter(mActivity, false) }
+    private val recentPrefs by lazy { getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE) }
+    private val recentAdapter by lazy { ArrayAdapter<String>(this, android.R.layout.simple_list_item_1) }
+    /**
+     * Lists the recent keywords under the search box, followed by one row that clears them.
+     */
+    private val recentPopup by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = mViewBinding.searchEdit
+            // The keyboard is usually open together with the list, so both have to fit.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(recentAdapter)
+            setOnItemClickListener { _, _, position, _ ->
+                // The clear row is known by its position, so a keyword may have the same text.
+                if (position == recentAdapter.count - 1) {
+                    recentPrefs.edit().remove(KEY_RECENT_KEYWORDS).apply()
+                    dismiss()
+                } else {
+                    recentAdapter.getItem(position)?.let { search(it) }
+                }
+            }
+        }
+    }
 
     override fun initView() {
         setStatusBar(this)
@@ -56,7 +85,11 @@
         mViewBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(this)
         mViewBinding.backIcon.clickWithTrigger { finish() }
         mViewBinding.searchEdit.setText(keyWord)
-        mViewBinding.searchContentDeleteIcon.clickWithTrigger { mViewBinding.searchEdit.setText("") }
+        mViewBinding.searchContentDeleteIcon.clickWithTrigger {
+            // Cleared first, because a text change closes the list of recent keywords.
+            mViewBinding.searchEdit.setText("")
+            showRecentKeywords()
+        }
         mViewBinding.recyclerView.apply {
             designerResultAdapter?.let {
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -71,6 +104,7 @@
     }
 
     override fun initListener() {
+        initRecentKeywords()
         mViewModel.getDesignerData.observe(this) {
             // Null isLastPage counts as not last, so load-more stays enabled.
             if (it.isLastPage == true) {
@@ -135,10 +169,75 @@
         mViewBinding.searchEdit.setText(keyWord)
         mViewModel.getDesignerData(currentPage, keyWord)
         TrackUtil.searchTrack(keyWord)
+        rememberKeyword(keyWord)
         mViewBinding.searchEdit.hideSoftInput()
     }
 
+    /**
+     * Records the launch keyword and connects the search box to the list of recent keywords.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initRecentKeywords() {
+        // Read from the intent, so the "0" fallback of keyWordArgument is never remembered.
+        intent.getStringExtra("content")?.let { rememberKeyword(it) }
+        mViewBinding.searchEdit.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                showRecentKeywords()
+            }
+            // Returning false lets the box still take focus and open the keyboard.
+            false
+        }
+        mViewBinding.searchEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // Runs for typing and for the setText in search, so both close the list.
+            override fun afterTextChanged(s: Editable?) {
+                recentPopup.dismiss()
+            }
+        })
+    }
+
+    private fun showRecentKeywords() {
+        val keywords = recentKeywords()
+        if (keywords.isEmpty()) return
+        recentAdapter.clear()
+        recentAdapter.addAll(keywords)
+        recentAdapter.add(CLEAR_RECENT_TEXT)
+        recentPopup.show()
+    }
+
+    /**
+     * The remembered keywords, newest first.
+     */
+    private fun recentKeywords(): List<String> {
+        val saved = JSONArray(recentPrefs.getString(KEY_RECENT_KEYWORDS, null) ?: "[]")
+        return (0 until saved.length()).map { saved.getString(it) }
+    }
+
+    /**
+     * Moves the keyword to the front of the remembered ones; blank text is ignored.
+     */
+    private fun rememberKeyword(keyWord: String) {
+        val trimmed = keyWord.trim()
+        if (trimmed.isEmpty()) return
+        val keywords = (listOf(trimmed) + recentKeywords()).distinct().take(MAX_RECENT_KEYWORDS)
+        recentPrefs.edit().putString(KEY_RECENT_KEYWORDS, JSONArray(keywords).toString()).apply()
+    }
+
+    override fun onStop() {
+        // A popup still open when the activity is destroyed would leak its window.
+        recentPopup.dismiss()
+        super.onStop()
+    }
+
     companion object {
+        private const val RECENT_PREFS = "designer_search"
+        private const val KEY_RECENT_KEYWORDS = "recent_keywords"
+        private const val MAX_RECENT_KEYWORDS = 10
+        private const val CLEAR_RECENT_TEXT = "清空搜索记录"
+
         @JvmStatic
         fun start(context: Context , keyWord : String = "") {
             val bundle = Bundle().apply {
